The two voucher queries repeat the same request-and-parse flow almost line for line, and the copies have already drifted apart. When building the request body fails, the full-list query reports an error and stops. The useful-list query reports the error but then sends the request anyway, so its callback can fire twice, and the request may go out with an incomplete body. Both queries should share one flow, so that endpoint, extra body fields and callback are the only things that differ. A failure to build the body should always produce exactly one error and no network request.

Both private tasks in this agent do the same work. Each builds a JSONObject with TOKEN and TYPE, posts it with a JsonObjectRequest to a URL from DataConstants.genUrl, and runs the reply through EECError.genError. When that yields null, each reads the RESULT array into Voucher objects and hands the list to an OK method. Parse problems map to JSONPASEERROR, other JSON access problems map to UNKNOWERROR, and Volley failures become a new EECError with code 9999 and Volley's message. Only a few things really differ: the api name, the fact that the full list adds FORCEEXPIRE and then lets the GetSelfVoucherListRP rewrite the body through genJsonObject, and which callback methods receive the outcome and whether they also get the request param.

Because the flow is written out twice, one copy has already gone wrong. In GetVoucherListTask the catch around body building calls onGetVoucherListError with UNKNOWERROR and then returns, and the comment there says so. In GetVoucherUsefulListTask the matching catch calls onGetVoucherUsefulListError and falls through. The JsonObjectRequest is still created with whatever requestData holds at that point and added to mRequestQueue. A caller such as the remittance screen that implements GetVoucherUsefulListCallback can therefore get an error first and then a second call later, OK or error depending on what the server does with a body that may lack TOKEN or TYPE.

A concrete case: suppose reading the token throws while the body is being built. On the full-list path today, the callback gets onGetVoucherListError(requestParam, UNKNOWERROR) exactly once and nothing is queued. On the useful-list path today, the callback gets onGetVoucherUsefulListError(UNKNOWERROR) at once, a POST still goes to the useful endpoint with an empty or partial body, and the callback fires again when that reply or a network error comes back. With the shared flow, both paths report UNKNOWERROR once and queue nothing.

I could just add the missing return to the useful task. That fixes today's symptom but keeps two copies of about forty lines that have to be kept in step by hand, and the drift that caused this bug would simply happen again the next time someone touches error mapping or RESULT parsing. The agent's whole job is this one flow, so I want it written once.

The code suggests two shapes. One is a shared helper method that takes the url, the body and some kind of result sink. The other is a small abstract task class whose start() holds the flow, with hooks for the parts that differ. I prefer the abstract class. Both existing tasks already are small classes with a start() method, and both public methods call new ...Task(...).start(). Keeping that shape means getSelfVoucherList and getSelfUsefulVoucherList do not change, and each task still binds its own parameters and callback for the life of one HTTP call, which matches what the class comment promises.

So the current GetVoucherListTask body becomes the base, VoucherListTask. Its start() keeps exactly the statements it has now. The only differences are that the url comes from getApiName(), the body past TOKEN and TYPE comes from genRequestData, and every callback call goes through onListOK or onListError. The anonymous Volley listeners sit inside that inner class, so calling onListOK from onResponse resolves to the enclosing task instance, and no extra reference is needed.

The hooks are getApiName, genRequestData, onListOK and onListError. genRequestData receives the body already holding TOKEN and TYPE and returns the object to post. That keeps the current contract of genJsonObject, whose returned object replaces requestData. I declare it throws Exception because the existing catch already takes any Exception, and genJsonObject's exact throws clause probably varies. An implementation that throws nothing can still override it without the clause, which the useful task does.

Order of fields matters for the full list. Today TOKEN, TYPE and FORCEEXPIRE go in first, and then the request param may add or overwrite keys. In the subclass, genRequestData puts FORCEEXPIRE on the body it receives and then returns requestParam.genJsonObject of it, so the request param still runs last. The comment about applying it after the default fields moves along with it. The useful task's genRequestData returns the body unchanged, so its POST stays limited to TOKEN and TYPE, as its class comment says.

The callbacks keep their exact arguments. GetVoucherListTask's onListOK and onListError pass requestParam first, as the IGetVoucherListCallback methods expect, so a caller sharing one callback across queries can still tell results apart. GetVoucherUsefulListTask passes only the list or the error. Both interfaces keep their names and signatures, and the data service that calls both public methods compiles unchanged.

Response handling stays step for step the same. Take a reply for which genError returns null and RESULT is []. Today the full list calls onGetVoucherListOK(requestParam, empty list) and the useful list calls onGetVoucherUsefulListOK(empty list). Afterwards both calls are the same, reached through onListOK. A reply whose RESULT is missing still throws JSONException from getJSONArray and ends in UNKNOWERROR. A Voucher that fails with ParseException still gives JSONPASEERROR. A non-null genError result still goes straight through unchanged, and the 9999 wrapping of VolleyError now lives in one place.

Comments have to follow the code. The comment on empty RESULT currently names onGetVoucherListOK. In the base that becomes the OK callback in general. The catch comment about returning without queuing now applies to every voucher query, so I say that. The useful task's comment, which calls it the same flow as GetVoucherListTask, now describes running the shared flow, and the separate 9999 comment in the useful task goes away with its copy of the listener. The file header still describes each public method creating a one-shot task whose start() builds and queues the request, and that remains true.

Edge cases: an exception thrown from inside a caller's callback is unchecked. It passes out of the listener just as it does today, because I keep the OK call inside the same try blocks rather than moving it. The body-build failure path now returns before mRequestQueue.add for both tasks, which is the one behaviour change a caller can notice, and only on the useful-list path. Callers implementing GetVoucherUsefulListCallback no longer see a second callback after an immediate UNKNOWERROR.

A test should pin the single-callback guarantee. Make body building fail for the useful list, for instance through a token lookup that throws, and check that onGetVoucherUsefulListError(UNKNOWERROR) arrives once and that no request is added. For the full list, check that the posted body still has FORCEEXPIRE true and that keys set by the request param win over TOKEN and TYPE. A reply with RESULT [] should produce an empty list on both OK paths, and a VolleyError should produce code 9999 with Volley's message on both error paths.

Nothing outside this class needs to change. The tasks are private, the public surface is the two methods and two interfaces, and the JSON sent and parsed stays exactly as it is, so the server contract does not move.

@@ -65,32 +65,33 @@
 
 
     /**
-     * Binds one request parameter object to one callback for the lifetime of a single HTTP call.
-     */
-    private class GetVoucherListTask {
-        private GetSelfVoucherListRP requestParam;
-        private IGetVoucherListCallback callback;
-        public GetVoucherListTask(GetSelfVoucherListRP requestParam,IGetVoucherListCallback callback){
-            this.requestParam = requestParam;
-            this.callback = callback;
-        }
+     * Shared flow of one voucher list query: builds the JSON POST body, queues the request and
+     * turns the RESULT array into Voucher objects. Subclasses supply the endpoint, the extra body
+     * fields and the callback to report to; every outcome is reported exactly once.
+     */
+    private abstract class VoucherListTask {
+        protected abstract String getApiName();
+
+        // Receives the body holding TOKEN and TYPE; the object it returns is what gets posted.
+        protected abstract JSONObject genRequestData(JSONObject requestData) throws Exception;
+
+        protected abstract void onListOK(List<Voucher> voucherList);
+
+        protected abstract void onListError(EECError eecError);
 
         protected void start(){
-            String requestUrl = DataConstants.genUrl(apiName_getVoucherList);
+            String requestUrl = DataConstants.genUrl(getApiName());
             JSONObject requestData = new JSONObject();
             try {
                 // The token is read from preferences when start() runs, so a token saved after
                 // this agent was built is still used.
                 requestData.put("TOKEN", PreferenceMgr.getInstance(mContext).getToken());
                 requestData.put("TYPE", 1);
-                requestData.put("FORCEEXPIRE", true);
-                // Applied after the default fields so the request param can add or overwrite keys;
-                // the object it returns replaces requestData and is what gets posted.
-                requestData = requestParam.genJsonObject(requestData);
+                requestData = genRequestData(requestData);
             }catch (Exception ex){
                 // Reports the failure and returns, so no request is queued when the body cannot be
-                // built.
-                callback.onGetVoucherListError(requestParam,EECError.UNKNOWERROR);
+                // built. This holds for every voucher list query.
+                onListError(EECError.UNKNOWERROR);
                 return;
             }
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestUrl, requestData, new Response.Listener<JSONObject>() {
@@ -104,23 +105,23 @@
                             try {
                                 List<Voucher> list = new ArrayList<Voucher>();
                                 // An empty RESULT array, for example [], yields an empty list that
-                                // is still passed to onGetVoucherListOK rather than treated as an
+                                // is still passed to the OK callback rather than treated as an
                                 // error.
                                 JSONArray resultList = response.getJSONArray("RESULT");
                                 for(int i=0;i<resultList.length();i++) {
                                     list.add(new Voucher(resultList.getJSONObject(i)));
                                 }
-                                callback.onGetVoucherListOK(requestParam,list);
+                                onListOK(list);
                             } catch (ParseException e) {
-                                callback.onGetVoucherListError(requestParam,EECError.JSONPASEERROR);
+                                onListError(EECError.JSONPASEERROR);
                             }
                         } else {
-                            callback.onGetVoucherListError(requestParam, error);
+                            onListError(error);
                         }
                     } catch (JSONException e) {
                         // A missing or non-array RESULT, or other JSON access failures, end here
                         // as UNKNOWERROR.
-                        callback.onGetVoucherListError(requestParam, EECError.UNKNOWERROR);
+                        onListError(EECError.UNKNOWERROR);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -128,7 +129,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures are wrapped in a new EECError with code 9999 and
                     // Volley's message, instead of one of the shared constants.
-                    callback.onGetVoucherListError(requestParam,new EECError(9999, error.getMessage()));
+                    onListError(new EECError(9999, error.getMessage()));
                 }
             });
             mRequestQueue.add(request);
@@ -136,6 +137,41 @@
     }
 
     /**
+     * Binds one request parameter object to one callback for the lifetime of a single HTTP call.
+     */
+    private class GetVoucherListTask extends VoucherListTask {
+        private GetSelfVoucherListRP requestParam;
+        private IGetVoucherListCallback callback;
+        public GetVoucherListTask(GetSelfVoucherListRP requestParam,IGetVoucherListCallback callback){
+            this.requestParam = requestParam;
+            this.callback = callback;
+        }
+
+        @Override
+        protected String getApiName(){
+            return apiName_getVoucherList;
+        }
+
+        @Override
+        protected JSONObject genRequestData(JSONObject requestData) throws Exception {
+            requestData.put("FORCEEXPIRE", true);
+            // Applied after the default fields so the request param can add or overwrite keys;
+            // the object it returns replaces requestData and is what gets posted.
+            return requestParam.genJsonObject(requestData);
+        }
+
+        @Override
+        protected void onListOK(List<Voucher> voucherList){
+            callback.onGetVoucherListOK(requestParam,voucherList);
+        }
+
+        @Override
+        protected void onListError(EECError eecError){
+            callback.onGetVoucherListError(requestParam,eecError);
+        }
+    }
+
+    /**
      * Unlike IGetVoucherListCallback, these methods carry no request object, because this query
      * has no parameters.
      */
@@ -144,55 +180,34 @@
         public void onGetVoucherUsefulListError(EECError eecError);
     }
     /**
-     * Same flow as GetVoucherListTask against the useful-voucher endpoint, with a body limited to
-     * TOKEN and TYPE.
-     */
-    private class GetVoucherUsefulListTask {
+     * Runs the shared voucher list flow against the useful-voucher endpoint, with a body limited
+     * to TOKEN and TYPE.
+     */
+    private class GetVoucherUsefulListTask extends VoucherListTask {
         private GetVoucherUsefulListCallback callback;
         public GetVoucherUsefulListTask(GetVoucherUsefulListCallback callback){
             this.callback = callback;
         }
 
-        protected void start(){
-            String requestUrl = DataConstants.genUrl(apiName_getUsefulVoucherList);
-            JSONObject requestData = new JSONObject();
-            try {
-                requestData.put("TOKEN", PreferenceMgr.getInstance(mContext).getToken());
-                requestData.put("TYPE", 1);
-            }catch (Exception ex){
-                callback.onGetVoucherUsefulListError(EECError.UNKNOWERROR);
-            }
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestUrl, requestData, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        EECError error = EECError.genError(response);
-                        if (error == null) {
-                            try {
-                                List<Voucher> list = new ArrayList<Voucher>();
-                                JSONArray resultList = response.getJSONArray("RESULT");
-                                for(int i=0;i<resultList.length();i++) {
-                                    list.add(new Voucher(resultList.getJSONObject(i)));
-                                }
-                                callback.onGetVoucherUsefulListOK(list);
-                            } catch (ParseException e) {
-                                callback.onGetVoucherUsefulListError(EECError.JSONPASEERROR);
-                            }
-                        } else {
-                            callback.onGetVoucherUsefulListError(error);
-                        }
-                    } catch (JSONException e) {
-                        callback.onGetVoucherUsefulListError(EECError.UNKNOWERROR);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network failures use the same code 9999 wrapping as the full voucher list.
-                    callback.onGetVoucherUsefulListError(new EECError(9999, error.getMessage()));
-                }
-            });
-            mRequestQueue.add(request);
+        @Override
+        protected String getApiName(){
+            return apiName_getUsefulVoucherList;
+        }
+
+        @Override
+        protected JSONObject genRequestData(JSONObject requestData){
+            // No extra fields: the posted body stays TOKEN and TYPE only.
+            return requestData;
+        }
+
+        @Override
+        protected void onListOK(List<Voucher> voucherList){
+            callback.onGetVoucherUsefulListOK(voucherList);
+        }
+
+        @Override
+        protected void onListError(EECError eecError){
+            callback.onGetVoucherUsefulListError(eecError);
         }
     }
 }
